The delivery row holder looks up the complement, phone, contact and observation text fields across the whole row. It looks up the blocks that show or hide them separately. Nothing ties a text field to the block that encloses it. If the row ever holds another view with one of those ids ahead of the intended one, the adapter writes the text into the wrong view. Hiding the block then hides an empty field while the text stays visible somewhere else. Each optional field should come from inside its own block, and rows built the current way should behave as today.

The constructor resolves all nine text fields with `v.findViewById` on the row root, one after another. Only then does it resolve the five LinearLayouts. `findViewById` returns the first match in a depth-first walk of the hierarchy. So `tvFone` is whatever view with id `fone` comes first in the row, wherever it sits. It is not necessarily the one inside `layoutFone`. The class comment says the layouts are kept apart so that the caller can handle each block as a whole. The adapter relies on exactly that pairing. It sets the text of `tvComplemento`, `tvFone`, `tvContato` and `tvObservacao`, then toggles the visibility of `layoutComplemento`, `layoutFone`, `layoutContato` and `layoutObservacao`. For observation it hides the block when the text is empty.

The pairing is assumed but never enforced. Suppose the row holds a second view with id `observacao`, for example a caption or an include, placed before `layoutObservacaoDoc` in traversal order. Today `tvObservacao` binds to that earlier view. With an observation of "Portão azul", the adapter writes the text there. It sets `layoutObservacao` to VISIBLE, which shows an empty field inside the block. With an empty observation it hides the block, and the adapter writes the empty text into the earlier view, clearing whatever it showed. Both outcomes are wrong, and the holder is where the pairing is created.

The fix is to resolve the layouts first and then resolve each optional text field from inside its own block, by calling `findViewById` on the LinearLayout instead of the root. The search then cannot escape the block. The text the adapter fills is by construction the text that disappears when the adapter hides the block. In the example above, `tvObservacao` becomes the view under `layoutObservacaoDoc`. "Portão azul" lands inside the visible block, and an empty observation hides the only field that carries it.

I considered scoping the lookup without any fallback. That would turn every layout that does not nest a field in its block into a NullPointerException at bind time. I cannot rule out such a layout for every row variant, so that is too risky. Instead a small private static helper tries the block first. It falls back to the row root when the block is null or does not contain the id. For a row where every id is unique and properly nested, the helper returns exactly the view the root lookup returns today. Nothing changes for the normal case, and the fallback keeps today's behaviour everywhere else.

`tvDocumento`, `tvCliente`, `tvEndereco`, `tvBairro` and `tvCidade` stay as root lookups. They have no dedicated block that the adapter toggles, so there is no pairing to protect. `layoutDetalhes` is also still read from the root. The block ids stay as they are, including `pnlDetalhes` and `layoutObservacaoDoc`, and the existing inline comment about them remains true. The public fields keep their names and types, so the adapter's `setText` and `setVisibility` calls compile unchanged. So does the form's read of `layoutDetalhes.getVisibility()`.

Order matters now. The four scoped fields must be assigned after the layouts they depend on, so those four lines move below the layout block. They carry a short comment explaining why they come last. The helper keeps the file's existing style of an explicit `(TextView)` cast on the result of `findViewById`, as every other lookup here does. I also update the class comment and the constructor Javadoc so they say the enclosed fields are read from within their blocks. Leaving them as they are would let a future edit reorder the lookups without knowing why the order matters.

`model` and `mapMarker` are untouched. They are still left for the adapter to fill, and the class comment keeps saying so.

A test should inflate a row where a stray view with id `fone` precedes `layoutFone`. It should assert that `holder.tvFone.getParent()` chain reaches `holder.layoutFone`, and that it is not the stray view. A second case should use a row where `complemento` is not nested in `layoutComplemento`. It should assert that `tvComplemento` is still found, which shows the fallback works. A third case should use an ordinary row and check that all nine text fields are the same instances that root lookups return.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one delivery row: nine text fields and five LinearLayouts, each found once
  * by id in the constructor. The layouts are kept apart from the text fields they enclose, giving
- * the caller a handle on each block as a whole and not only on its text. The model and mapMarker
- * fields are not set here.
+ * the caller a handle on each block as a whole and not only on its text. The complement, phone,
+ * contact and observation fields are looked up inside their own blocks, so hiding a block always
+ * hides the very field the adapter filled. The model and mapMarker fields are not set here.
  */
 package bee.mobile.utils.listscroll.holder;
 
@@ -41,6 +42,9 @@
 
     /**
      * Construtor do Holder. A classe da View o adaptador e seus itens.
+     * <p>
+     * The blocks are resolved before the fields they enclose, because those fields are searched
+     * for within their block first and only then in the whole row.
      *
      * @param v View a ser trabalhada
      */
@@ -52,10 +56,6 @@
         tvEndereco = (TextView) v.findViewById(R.id.endereco);
         tvBairro = (TextView) v.findViewById(R.id.bairro);
         tvCidade = (TextView) v.findViewById(R.id.cidade);
-        tvComplemento = (TextView) v.findViewById(R.id.complemento);
-        tvFone = (TextView) v.findViewById(R.id.fone);
-        tvContato = (TextView) v.findViewById(R.id.contato);
-        tvObservacao = (TextView) v.findViewById(R.id.observacao);
 
         // The panel and the observation block are read from pnlDetalhes and layoutObservacaoDoc,
         // ids that differ from the field names, so any rename in the layout must follow these ids.
@@ -64,5 +64,27 @@
         layoutFone = (LinearLayout) v.findViewById(R.id.layoutFone);
         layoutContato = (LinearLayout) v.findViewById(R.id.layoutContato);
         layoutObservacao = (LinearLayout) v.findViewById(R.id.layoutObservacaoDoc);
+
+        // Each optional field is read from inside the block that shows or hides it, so the text the
+        // adapter fills is the one that disappears with its block, even if the row holds another
+        // view with the same id. A field not nested in its block is still found in the whole row.
+        tvComplemento = findInBlock(layoutComplemento, v, R.id.complemento);
+        tvFone = findInBlock(layoutFone, v, R.id.fone);
+        tvContato = findInBlock(layoutContato, v, R.id.contato);
+        tvObservacao = findInBlock(layoutObservacao, v, R.id.observacao);
+    }
+
+    /**
+     * Finds a text field inside its enclosing block, falling back to the whole row when the block
+     * is missing or does not contain the id.
+     *
+     * @param block block that is expected to enclose the field
+     * @param row   root view of the row
+     * @param id    id of the text field
+     * @return the field found in the block, or else the first one found in the row
+     */
+    private static TextView findInBlock(LinearLayout block, View row, int id) {
+        TextView found = block != null ? (TextView) block.findViewById(id) : null;
+        return found != null ? found : (TextView) row.findViewById(id);
     }
 }
